Chapter titles in imported EPUBs are guessed from the text: the first line that starts with a hash becomes the title, and a chapter without such a line gets only a bare fallback. Many books style their headings as ordinary paragraphs, or repeat the book's name at the top of every file, so the chapter list is hard to navigate. Most EPUBs carry their own table of contents. Newly imported books should use its labels, in both the EPUB 3 and EPUB 2 forms. Where it is missing, unreadable or silent about a chapter, today's titles must stay, and the import must not fail.

The title of a chapter is settled in one expression today. It walks the lines of the converted text, takes the first one that starts with a hash after trimming, strips the hashes, and uses `fallbackTitle` if nothing is left. Nothing in that expression asks what the book itself calls the chapter. It only sees the text of one file.

That guess fails in two ordinary ways. A file whose heading is a styled paragraph yields no hash line at all, so the reader gets `fallbackTitle`, which is probably just the chapter's running number. A file that opens with the book's name as a heading yields that name, and if every file does so, every chapter is called the same. In both cases the publisher has usually written proper labels elsewhere in the archive.

Those labels live in one of two places. EPUB 3 has a navigation document, an XHTML file whose manifest item carries the property `nav`, with a `nav` element typed `toc` holding links. EPUB 2 has an NCX file, named by the `toc` attribute on the spine, with `navPoint` elements that each hold a label and a target. By the time the spine is walked, the manifest map and the package document are both at hand, so either can be located without new plumbing.

One alternative is to sharpen the guess, say by also looking at the first short paragraph or at the title element of each file. I decide against it. A short first paragraph may be an epigraph or a dateline, and title elements are often filled with the book's name by authoring tools. Any heuristic over one file trades one kind of wrong title for another, while the table of contents is a statement by the publisher.

The lookup should be a map from archive path to label, built once before the chapters are walked. Links in a table of contents are relative to that document's own folder, whereas manifest links are relative to the package document's folder, so comparing raw strings would miss whenever the two folders differ. Resolving both through `resolveZipPath` gives keys of the same shape as `chapterPath`. The comparison remains literal after that: if one document percent-encodes a space and the other does not, the label is not found and the chapter keeps its present title.

Take a chapter at `OEBPS/text/ch03.xhtml` whose text has no hash line, in a book whose NCX sits at `OEBPS/toc.ncx` and labels `text/ch03.xhtml` as "The Storm". Under the present lines the search returns null, `orEmpty` makes it an empty string, and the chapter is called whatever `fallbackTitle` holds. With the map, the target resolves against `OEBPS` to the same path as the chapter, and the title is "The Storm".

Now take a chapter whose first hash line is "# Collected Tales", while its label in the contents is "The Lighthouse". Today the title is "Collected Tales"; afterwards it is "The Lighthouse". If that book has no table of contents, the map is empty, the lookup gives null, and the old expression still produces "Collected Tales". The same holds for a line such as "## Part One", which gives "Part One" both before and after when no label exists.

Several entries can point into one file, because a table of contents may list sections through fragments. `ch1.xhtml` and `ch1.xhtml#s2` both resolve to one path, and a chapter here is a whole file, so only one label can apply. The first in document order wins. For nested NCX points the parent comes before its children, so a chapter takes its own name and not that of its last section. The reverse case, where one chapter is spread over several files, leaves the later files without a label, and they go through the heading search as they do now.

Choosing the right part of each document needs some care. A navigation document can also hold landmarks and a page list, and links from those would put names like "Cover" or page numbers on chapters, so only `nav` elements whose type includes the exact word `toc` count. The same exact matching suits the manifest property, since a substring test on something as short as "nav" is too loose. In the NCX, the first `text` and first `content` under a point are its own, because the format puts them ahead of nested points.

Labels need tidying. XHTML is often wrapped and indented, so the text of a link may read "Part", a line break, several spaces, "Two". Collapsing each run of whitespace to one space gives "Part Two", which fits a single row in a chapter list. A label that is empty after that, or an entry without a target, is ignored, so that it neither blanks a title nor makes an otherwise empty navigation document look useful.

The order of preference is navigation document first, NCX second. Many EPUB 3 books ship both for older readers, and the NCX is then the legacy copy. The NCX is consulted only when the navigation document gives no usable label, and I do not merge the two, since mixing wording from two lists inside one book would look odd. When the spine lacks the `toc` attribute, or it names an item that is not in the manifest, the NCX media type is a sound second way to find the file.

Failure has to be harmless. A book that imports today must still import if its table of contents is listed but absent from the archive, or is not well formed. Reading and parsing therefore sit inside `runCatching` with an empty result, in line with how this code treats optional pieces. Both formats commonly begin with a document type declaration, which the XML parser may refuse depending on the platform, so I take that line out of the text first. A navigation document that relies on named HTML entities may then fail to parse, and in that case the NCX or the headings take over.

For callers nothing changes in shape. The screens call `import` and then reload the list with `loadSummaries`, and the title is still one string per chapter, so the saved form should need no new field. The visible difference is the wording of chapter titles in books imported from now on. Books already in the library keep the titles they were saved with until they are imported again; rewriting them on load would be a separate decision.

Tests should pin the precedence and not only the happy path. I want one small archive with an NCX and heading-free chapters, one with a navigation document whose landmarks list precedes the `toc` list, and one that has both documents with different labels. A further archive should point its manifest at a table of contents that is broken, and check that the import succeeds with heading titles. A case with two fragments into the same file, in a contents document stored in a different folder from the package document, covers path resolution and the first-label rule together.

@@ -2,9 +2,10 @@
  * Imports EPUB files into a per-user folder in app storage, turns each spine chapter into
  * Markdown-style text, and saves the book as a JSON manifest next to the copied archive and
  * extracted images. import copies the archive, reads container.xml to find the package document,
- * parses it, and writes manifest.json. loadSummaries, loadBook, updateProgress and deleteBook then
- * work only through a book directory and its manifest. Book directories are named by a random UUID
- * under root, and every public method runs on Dispatchers.IO.
+ * parses it, names chapters from the book's table of contents where it has one, and writes
+ * manifest.json. loadSummaries, loadBook, updateProgress and deleteBook then work only through a
+ * book directory and its manifest. Book directories are named by a random UUID under root, and
+ * every public method runs on Dispatchers.IO.
  */
 package com.torvotia.app.reading
 
@@ -26,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 
 class EpubLibrary(
     context: Context,
@@ -166,6 +168,8 @@
         val coverImagePath = manifest.values.firstOrNull { it.properties.contains("cover-image") }?.let {
             extractImage(resolveZipPath(packageDirectory, it.href))
         }
+        // Keyed by archive path, the same form as chapterPath below.
+        val tocTitles = readTocTitles(zip, opf, manifest, packageDirectory)
         val spineNodes = opf.getElementsByTagNameNS("*", "itemref")
         val chapters = buildList {
             for (index in 0 until spineNodes.length) {
@@ -185,15 +189,17 @@
                     val imagePath = extractImage(resolveZipPath(chapterPath.substringBeforeLast('/', ""), source))
                     imagePath?.let { "![${alt.trim()}]($it)" }
                 }.takeIf { it.isNotBlank() } ?: continue
-                // The title is the first line starting with '#', with its hashes stripped, so "##
-                // Part One" gives "Part One".
-                val detectedTitle = markdown.lineSequence()
+                // The heading is the first line starting with '#', with its hashes stripped, so
+                // "## Part One" gives "Part One".
+                val headingTitle = markdown.lineSequence()
                     .firstOrNull { it.trim().startsWith("#") }
                     ?.trim()
                     ?.trimStart('#')
                     ?.trim()
                     .orEmpty()
-                    .ifBlank { fallbackTitle }
+                // The book's own label for this file comes first, then the heading, then the
+                // fallback.
+                val detectedTitle = tocTitles[chapterPath] ?: headingTitle.ifBlank { fallbackTitle }
                 add(
                     EpubChapter(
                         id = spineItem.getAttribute("idref").ifBlank { "chapter-$index" },
@@ -223,6 +229,74 @@
             progress = EpubReadingProgress(),
         )
     }
+
+    /**
+     * Returns the labels of the book's own table of contents, keyed by the archive path each one
+     * points to. The EPUB 3 navigation document is preferred; the EPUB 2 NCX file is read when the
+     * navigation document is absent or yields no label. A book with neither gives an empty map.
+     */
+    private fun readTocTitles(
+        zip: ZipFile,
+        opf: org.w3c.dom.Document,
+        manifest: Map<String, ManifestItem>,
+        packageDirectory: String,
+    ): Map<String, String> {
+        val navItem = manifest.values.firstOrNull { it.properties.hasToken("nav") }
+        val navTitles = readTocDocument(zip, packageDirectory, navItem, ::navEntries)
+        if (navTitles.isNotEmpty()) return navTitles
+        // The spine names its NCX item by id; without a usable id the media type decides.
+        val spine = opf.getElementsByTagNameNS("*", "spine").item(0) as? Element
+        val ncxItem = manifest[spine?.getAttribute("toc").orEmpty()]
+            ?: manifest.values.firstOrNull { it.mediaType.equals("application/x-dtbncx+xml", ignoreCase = true) }
+        return readTocDocument(zip, packageDirectory, ncxItem, ::ncxEntries)
+    }
+
+    private fun readTocDocument(
+        zip: ZipFile,
+        packageDirectory: String,
+        item: ManifestItem?,
+        entriesOf: (org.w3c.dom.Document) -> List<TocEntry>,
+    ): Map<String, String> {
+        if (item == null) return emptyMap()
+        val tocPath = resolveZipPath(packageDirectory, item.href)
+        // An unreadable table of contents only costs the labels, never the import. The DOCTYPE is
+        // removed first because some parsers refuse it.
+        val entries = runCatching {
+            val xml = readText(zip, tocPath)
+                .replace("<!DOCTYPE[^>]*>".toRegex(RegexOption.IGNORE_CASE), "")
+            entriesOf(parseXml(xml))
+        }.getOrDefault(emptyList())
+        // Links are relative to the table of contents itself, not to the package document.
+        val tocDirectory = tocPath.substringBeforeLast('/', "")
+        val titles = mutableMapOf<String, String>()
+        for (entry in entries) {
+            val label = entry.label.replace("\\s+".toRegex(), " ").trim()
+            if (label.isEmpty() || entry.href.isBlank()) continue
+            // resolveZipPath drops the fragment, so several entries can name one file; the first
+            // one in document order is kept.
+            val path = resolveZipPath(tocDirectory, entry.href)
+            if (path !in titles) titles[path] = label
+        }
+        return titles
+    }
+
+    // Only the "toc" list counts; landmarks and page lists are nav elements as well.
+    private fun navEntries(document: org.w3c.dom.Document): List<TocEntry> =
+        document.getElementsByTagNameNS("*", "nav").elements()
+            .filter { it.getAttribute("epub:type").hasToken("toc") }
+            .flatMap { it.getElementsByTagNameNS("*", "a").elements() }
+            .map { TocEntry(label = it.textContent.orEmpty(), href = it.getAttribute("href")) }
+
+    // A navPoint holds its own label and content ahead of any nested navPoint, so the first match
+    // of each belongs to the point itself.
+    private fun ncxEntries(document: org.w3c.dom.Document): List<TocEntry> =
+        document.getElementsByTagNameNS("*", "navPoint").elements().map { point ->
+            val content = point.getElementsByTagNameNS("*", "content").item(0) as? Element
+            TocEntry(
+                label = point.getElementsByTagNameNS("*", "text").item(0)?.textContent.orEmpty(),
+                href = content?.getAttribute("src").orEmpty(),
+            )
+        }
 
     private fun htmlToMarkdown(
         html: String,
@@ -323,6 +397,13 @@
      */
     private fun org.w3c.dom.Document.firstText(localName: String): String =
         (getElementsByTagNameNS("*", localName).item(0)?.textContent ?: "").trim()
+
+    private fun NodeList.elements(): List<Element> =
+        (0 until length).mapNotNull { item(it) as? Element }
+
+    // Matches one whole word of a space-separated attribute value.
+    private fun String.hasToken(token: String): Boolean =
+        split("\\s+".toRegex()).contains(token)
 
     // Tries two attribute patterns in turn and falls back to an empty value.
     private fun attribute(attributes: String, name: String): String {
@@ -429,6 +510,14 @@
     )
 
     /**
+     * One link from a table of contents, with the label and href as written in that document.
+     */
+    private data class TocEntry(
+        val label: String,
+        val href: String,
+    )
+
+    /**
      * Any character outside letters, digits, dot, underscore and dash becomes an underscore, so
      * "My Book.epub" gives "My_Book.epub" and a slash cannot start a new path part.
      */
